On the estimate email screen, the rule that enables the Send button only when both subject and body contain text is written out twice, once per field, each copy with its own empty callbacks. The copies can drift apart, leaving the button's state dependent on which field was edited last. Please state the rule once for both fields, with no change in behaviour.

Both etEmailSubject and etEmailBody register their own anonymous TextWatcher, and the two objects are almost identical. Each has an empty beforeTextChanged and an empty onTextChanged, and each calls setFirstButtonItemEnabled from afterTextChanged. The only difference is the condition: the subject's copy tests its argument s together with etEmailBody.text, while the body's copy tests s together with etEmailSubject.text. These are two spellings of one rule, namely that neither field may be empty. If someone later tightens one copy, for example to reject blank text, and forgets the other, the Send button will follow whichever field changed last.

The duplication exists because each watcher uses s for the field it is attached to. If the condition reads both fields through binding instead, it no longer depends on which field fired, so a single watcher can serve both. This is safe because an EditText already holds the new content when it calls afterTextChanged, and s is that same Editable. Reading etEmailSubject.text inside the callback therefore gives the same answer as testing s. A TextWatcher may also be registered on more than one view, and this one keeps no state of its own.

I considered extracting only the condition into a helper and keeping two watchers, but that would leave the empty callbacks duplicated, and they make up most of the repeated code. The doAfterTextChanged extension from the AndroidX core library would be shorter still, but whether the module depends on that library still has to be checked, and this cleanup does not justify a new dependency. A local emailTextWatcher value, registered on the subject and then on the body, needs no new import and keeps the existing registration order.

Take a subject of "Estimate" with an empty body. When the subject changes, the present code evaluates !s.isNullOrEmpty() as true and the body test as false, so it passes false; the new condition also gives false. If the user then types "Hi" in the body, the body's present watcher sees non-empty text in both fields and passes true, and so does the shared one. Clearing the subject afterwards passes false in both versions. A subject of one space counts as non-empty before and after, because the test remains isNullOrEmpty. I am deliberately not turning it into a blank check, since that would change when the button is enabled.

The comment above bindEmailConfiguration speaks of text watchers in the plural, so it should now say that one watcher is attached to both fields; the ordering it describes still matters. A test should pin down the four combinations of empty and filled subject and body, reaching each one by changing the subject last and again by changing the body last. Only both fields filled should enable the button, whatever the order. The launch intent and the result that EstimateActivity and EstimateListFragment read are not involved.

@@ -268,10 +268,12 @@
         hideCcAndBccFields()
 
         //Set listeners to text fields
-        binding.etEmailSubject.addTextChangedListener(object : TextWatcher {
+        // Reads both fields instead of the callback argument, so one watcher can serve either.
+        val emailTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.actionButtonFooter.setFirstButtonItemEnabled(
-                    !s.isNullOrEmpty() && !binding.etEmailBody.text.isNullOrEmpty()
+                    !binding.etEmailSubject.text.isNullOrEmpty() &&
+                        !binding.etEmailBody.text.isNullOrEmpty()
                 )
             }
 
@@ -285,26 +287,9 @@
                 count: Int
             ) {
             }
-        })
-
-        binding.etEmailBody.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.actionButtonFooter.setFirstButtonItemEnabled(
-                    !s.isNullOrEmpty() && !binding.etEmailSubject.text.isNullOrEmpty()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        }
+        binding.etEmailSubject.addTextChangedListener(emailTextWatcher)
+        binding.etEmailBody.addTextChangedListener(emailTextWatcher)
 
         // Enables the To field, wires the footer click callback and reveals the sheet and the
         // To/Cc separator.
@@ -394,8 +379,8 @@
     }
 
     /**
-     * setUpEmailFields runs before any setText call, so the text watchers are already attached and
-     * the later subject and body assignments set the Send button's enabled state.
+     * setUpEmailFields runs before any setText call, so the shared text watcher is already attached
+     * to both fields and the later subject and body assignments set the Send button's enabled state.
      */
     private fun bindEmailConfiguration(dataResource: DataResource<*>) {
         if (dataResource is DataResource.Success<*>) {
